In the favorite edit dialog, the lit radio and the stored group can drift apart. A click on a group row does nothing if no group was selected in code beforehand: the row stays dark, the choice is dropped without a sign, and the favorite would be saved without it. Selecting a group in code twice leaves both radios lit.

A row click should always take effect, and exactly one radio should be lit after any selection, whether it comes from code or from a click. Keep the stored group values as they are, and keep drawing failures silent.

The group choice lives in two fields, `selectedGroup` for the value and `checkRadio` for the image that is lit. The problem is that `onClick` treats `checkRadio` as something that already exists. Its first act is to call `setBackground` on it, and only afterwards does it look at which row was clicked. The field starts as null, so on a dialog where `selectRadio` has not run that first call throws, the catch swallows it, and the switch is never reached.

Take a fresh dialog and a click on the sixth row. Today `checkRadio` is null, the call throws, `selectedGroup` stays null and nothing is drawn. The user sees a dead row. On confirm the program hands `dialog.selectedGroup` to `addFavorite`, so a null goes there although the user did choose something. With the change, the same click stores "6", sets `checkRadio` to `radio6Image` and lights that image.

The second fault is in `selectRadio`. It lights the new image and leaves the earlier one alone, which the comment there openly admits. Calling it with "2" and then with "5" leaves two radios lit while only "5" is stored. A later click on another row does not repair this, because `onClick` resets only the image in `checkRadio`, so the radio for "2" stays lit at least until its own group is chosen again. Under the new lines the second call paints the radio for "2" normal again and only the one for "5" is lit.

Both faults share a cause: each path draws a small step from an assumed previous state, and the assumption is not always true. A null guard in `onClick` plus a reset in `selectRadio` would cover the two cases above, but the drawing would still depend on `checkRadio` telling the truth about what is on screen. If the layout happens to draw one radio as selected from the start, which I would have to check, a guarded first click would leave that one lit beside the new one.

So I prefer to draw from the state instead of from the previous step. One private method walks all six image fields, gives the select drawable to the one that is `checkRadio` and the normal drawable to the rest. Both paths set the fields first and then call it. After that call the number of lit radios is one, whatever was on screen before. Six background changes per click cost nothing worth worrying about in a dialog.

The comparison inside that method is by reference, which should be safe: `selectRadio` takes its image from `contentLayout` by id, or falls back to `radio1Image`, and the image fields are presumably looked up in the same layout. I fetch a drawable separately for each image, since one `Drawable` instance should not serve as the background of several views at once. I also keep the `ContextCompat.getDrawable` route that `onClick` uses today, so the pictures come from the same two resources.

A view id outside the six rows needs a decision. Today, with a selection present, the default branch falls through and the same image is lit again, so nothing visibly changes; without one, the exception ends the method. If the default branch went on to the redraw with `checkRadio` still null, it would paint all six radios normal, which is a new effect nobody wants. Returning from the default branch keeps such a view without any effect in both situations.

Error handling stays where it is. `selectRadio` keeps its try block around the drawing and `onClick` keeps its own, so a failed drawable lookup is still silent. One detail does shift: today a failure while restoring the normal drawable stops `onClick` before the group moves, whereas now the group and image are stored before any drawing. I think that is the better order, because the value to be saved then follows the click even if a picture cannot be loaded. The comment on `onClick` has to say so.

I leave `selectedGroup` null when nobody selects anything and no row is clicked. Supplying a default there would change what a caller gets when the user simply confirms, and that is a separate question. Callers that do `selectRadio("1")` before showing the dialog get the same value and the same lit radio as before. The header comment and the one on `checkRadio` both state that clicks are ignored until `selectRadio` runs, so they must change too, and it is worth noting on `selectedGroup` when it can be null.

A test should click a row on a new dialog with no prior `selectRadio` and check both the stored group and `checkRadio`. Another should call `selectRadio` with "2" and then "5" and check that only the fifth image carries the select drawable. A third should click a row after that and find a single lit radio, and a last one should pass a view with a foreign id and see both fields untouched.

@@ -3,8 +3,8 @@
  * an earlier dialog with the same tag, and wires six radio rows, a filtered text field with a
  * clear button, and cancel and confirm buttons. Callers fill the dialog through setBusNumbers,
  * setBusText, setTypeLabel and selectRadio, then call showOrWarnIfFull. The group choice lives in
- * two shared fields, selectedGroup and checkRadio. selectRadio sets them first and onClick moves
- * them later, so selectRadio has to run before the first radio click takes effect.
+ * two shared fields, selectedGroup and checkRadio. selectRadio and onClick both set them, in any
+ * order and any number of times, and redrawRadios then lights the image in checkRadio and no other.
  */
 package com.talrevia.mapsdk;
 
@@ -42,13 +42,13 @@
     public final ImageView radio5Image;
     public final ImageView radio6Image;
     /**
-     * The image currently drawn as selected. It is null until selectRadio runs, and while it is
-     * null onClick changes nothing.
+     * The image currently drawn as selected. It is null until selectRadio runs or a radio row is
+     * clicked, whichever comes first.
      */
     public ImageView checkRadio = null;
     /**
      * The group key of the current choice. onClick only stores "1" to "6", but selectRadio can
-     * store any non-empty string it is given.
+     * store any non-empty string it is given. It is null as long as neither has made a choice.
      */
     public String selectedGroup;
 
@@ -158,11 +158,30 @@
             this.checkRadio = this.radio1Image;
         }
 
-        // Only the new image is highlighted here, and the previous checkRadio is not reset the way
-        // onClick resets it. Any failure is ignored.
+        // Any failure to draw is ignored, and the choice above stays stored.
         try {
-            this.checkRadio.setBackgroundResource(R.drawable.bs_btn_radio_select);
+            this.redrawRadios();
         } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * Draws all six images from checkRadio: that one as selected, the others as normal. It does not
+     * rely on what was drawn before, so exactly one radio is lit afterwards. Exceptions are left to
+     * the caller.
+     */
+    private void redrawRadios() {
+        ImageView[] radioImages = {
+                this.radio1Image, this.radio2Image, this.radio3Image,
+                this.radio4Image, this.radio5Image, this.radio6Image
+        };
+        for (ImageView radioImage : radioImages) {
+            int drawableId = R.drawable.bs_btn_radio_normal;
+            if (radioImage == this.checkRadio) {
+                drawableId = R.drawable.bs_btn_radio_select;
+            }
+            // Fetched once per image, because views must not share one background instance.
+            radioImage.setBackground(ContextCompat.getDrawable(this.activity, drawableId));
         }
     }
 
@@ -189,16 +208,13 @@
     }
 
     /**
-     * First puts the normal drawable back on the current image, then picks the new group from the
-     * row id and lights its image. A view id outside the six rows lights the same image again. Any
-     * exception, such as a null checkRadio, is swallowed, and if it is thrown by the first call no
-     * state changes.
+     * Stores the group and image of the clicked row, then redraws the radios. This works whether or
+     * not selectRadio has run before. A view id outside the six rows changes nothing. Any exception
+     * is swallowed, and one thrown while drawing leaves the new choice stored.
      */
     @Override
     public void onClick(View view) {
         try {
-            this.checkRadio.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bs_btn_radio_normal));
-
             switch (view.getId()) {
                 case R.id.radioGroup1:
                     this.selectedGroup = "1";
@@ -225,9 +241,9 @@
                     this.checkRadio = this.radio6Image;
                     break;
                 default:
-                    break;
+                    return;
             }
-            this.checkRadio.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.bs_btn_radio_select));
+            this.redrawRadios();
         } catch (Exception e) {
         }
     }
